The goods-type picker never shows which type is currently chosen. After a tap the list looks the same as before. When the screen is recreated, for example on rotation, any notion of the last choice is lost. A screen that reopens the picker with a value chosen earlier cannot have that row marked either. The chosen row should stand out from the others. It should survive recreation. Callers should be able to set and read the marked type through `setSelectedType` and `getSelectedType`, and setting it should post no event. Every tap must still post the event exactly as it does today.

Today the fragment fills `sourceType` with five labels in `afterView`, attaches a fresh `MyAdapter` inline and installs a click listener. On each tap the listener builds a `HideSourceType`, copies `sourceType[position]` into `content` and posts it on the bus. The adapter only renders labels. `getView` sets text, centre gravity, 8 dp vertical padding and layout params, and nothing about a row depends on what the user did before. The fragment holds no state about the choice at all, so the list cannot show one. Nothing is written into the saved instance state, so nothing can come back after recreation.

The fragment has to remember the choice. I keep it as the label, `selectedType`, rather than as a position. The array is only assigned inside `afterView`, and a caller may want to preselect a type before the views exist. A label can be stored at any time and compared later. A position would need `sourceType` to be non-null, or would have to be converted once it is. Comparing labels also means a value that is not among the five simply marks no row, with no index arithmetic and no out-of-range risk.

To redraw after the choice changes I need a reference to the adapter. So the inline `new MyAdapter()` becomes a field, `adapter`, assigned just before `listView.setAdapter`. In the click listener I set `selectedType = sourceType[position]` and call `adapter.notifyDataSetChanged()` before the event is built. The event itself, its class, its `content` value and the fact that every tap posts, including a repeated tap on the same row, all stay as they are. The existing comment about that stays true. Subscribers to `HideSourceType` elsewhere in the program probably rely on exactly this behaviour, so I leave it alone.

For the visual mark I looked at the alternatives the code suggests. `ListView` has a choice mode with checked states. But it works through positions and needs state-list drawables or a checkable row view, and the rows here are bare `TextView`s built in code. Setting the typeface and background directly in `getView` is simpler and fits how the adapter already styles every row in code. The selected row gets `Typeface.BOLD` and a light grey background, held in a constant `SELECTED_BACKGROUND` of `0xFFE0E0E0`. Every other row gets `Typeface.NORMAL` and `Color.TRANSPARENT`. I deliberately leave the text colour alone so the theme's colour is kept.

Recycling is the edge case that matters most here. `getView` reuses `convertView` through its tag. If I only styled the selected row, a recycled view that was once bold would carry the bold into another row. Both branches therefore set typeface and background on every call, the same way text and padding are already reapplied. I also update the comment at the top of `getView`, which lists what is set on every call, so it names the selection styling as well.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both call super first and read or write the label under the key `"selectedSourceType"`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "nothing chosen" case round-trips without special handling. The fragment's `onCreate` runs before its view is created. So when the recreated fragment reaches `afterView` and builds the new adapter, `selectedType` is already restored and the first draw shows the mark. The annotation processor's generated subclass probably overrides `onCreate` too and calls up to this one, and that is fine. `BaseFragment` still has to be checked to make sure it does not declare these methods final. That would be unusual.

The public `setSelectedType(String)` stores the label and, if the adapter already exists, refreshes it. It posts no event, because it records a value the caller already knows rather than a user action. Before `afterView` runs, `adapter` is null and the call just stores the label for the first draw. `getSelectedType()` returns whatever is stored, which after a tap is the same string the event carried. The new imports are `android.graphics.Color`, `android.graphics.Typeface` and `android.os.Bundle`, all platform classes.

Take a tap on the third row. Under the present lines the listener posts a `HideSourceType` with `content` "蔬菜", and all five rows keep looking identical. Under the new lines the same event with "蔬菜" is posted. `selectedType` becomes "蔬菜", and after the refresh that row is drawn bold on grey while the other four are normal and transparent. If the device now rotates, the present code comes back with no memory of the choice. The new code writes "蔬菜" into the bundle, reads it back in `onCreate`, and marks the third row again on first draw without posting anything.

A second example is a caller that calls `setSelectedType("钢铁")` right after `build()`. Nothing is posted. `adapter` is still null, so only the label is stored. When `afterView` runs, the row at position 1 is drawn marked. If a caller passes a label such as one not among the five, `getSelectedType()` returns it unchanged, but no row matches in `equals`, so every row is drawn unmarked.

I leave `getItem` and `getItemId` returning their placeholders, since the new code does not call them. Their comment stays accurate. Row order, the five labels and the adapter's count do not change.

A test should pin down several things. A tap still posts one event per tap with the tapped label, including a second tap on the same row. After a tap, `getSelectedType()` equals that label. The view returned for the selected position is bold with the grey background, and one for another position is normal and transparent even when it is rebuilt from a recycled view that used to be selected. A bundle written by `onSaveInstanceState` restores the label in a new instance. Calling `setSelectedType` before the views exist neither crashes nor posts.

@@ -5,6 +5,9 @@
  */
 package com.telrazo.ixlebex.source.frg;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,51 @@
     String[] sourceType;
 
     /**
+     * Label of the row currently marked as chosen, or null when nothing has been chosen yet.
+     * Kept as the label rather than a position so it can be set before afterView fills the array.
+     */
+    String selectedType;
+
+    MyAdapter adapter;
+
+    private static final String KEY_SELECTED_TYPE = "selectedSourceType";
+
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+
+    /**
      * Returns the generated subclass that carries the injected views.
      */
     public static ChoiceSourceTypeFrg build() {
         return new ChoiceSourceTypeFrg_();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Marks the given label as chosen, for instance when reopening the list with a value
+     * picked earlier. A label that is not in the list marks no row. No event is posted.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @AfterViews
@@ -42,10 +86,14 @@
         // Array order decides both row order and which label a tap posts; the array must be set
         // before the adapter below reads it.
         sourceType = new String[]{"水果","钢铁","蔬菜","器材","煤炭"};
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the tapped row as chosen before telling the listeners about it.
+                selectedType = sourceType[position];
+                adapter.notifyDataSetChanged();
                 // Each tap builds and posts a new event, even for the row picked last time.
                 HideSourceType hideSourceType = new HideSourceType();
                 hideSourceType.content = sourceType[position];
@@ -84,7 +132,8 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView;
             // A new TextView is tagged with itself so a recycled convertView gives it back. Text,
-            // gravity, 8 dp vertical padding and layout params are set again on every call.
+            // gravity, 8 dp vertical padding, layout params and the chosen-row styling are set
+            // again on every call, so a recycled view never keeps another row's mark.
             if (convertView == null){
                 textView = new TextView(getActivity());
                 textView.setTag(textView);
@@ -95,6 +144,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, DimenTool.dip2px(getActivity(),8),0,DimenTool.dip2px(getActivity(),8));
             textView.setLayoutParams(params);
+            boolean selected = sourceType[position].equals(selectedType);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             return textView;
         }
     }
